The four ranged checks in the settings screen (rounds, teams, chrono and the 3-second points) each repeat the same steps: parse the field, fall back to the value read at start, check the range, then either normalise the field and store it or put the old value back. Only the field, the fallback, the bounds and the setter differ. Because of this, the ranges are buried in boilerplate, and any fix to the shared rule has to be made four times. Please give all four one shared rule. Ranges, messages and results must stay exactly as they are. The playlist check keeps its own behaviour.

Today tryRounds, tryTeams, tryChrono and try3sec are four copies of one algorithm. Each starts an int x at its stored value (rounds, teams, chrono or points3sec) and tries Integer.parseInt on its EditText, swallowing any exception. It then tests x against inclusive bounds. If x passes, it writes x back to the field and stores the re-parsed field text through the matching settingObj setter. Otherwise it writes the stored value back to the field and leaves settingObj alone. The only differences are the EditText, the fallback int, the two bounds (1–8, 2–8, 10–600, 1–2) and which setter is called.

The duplication is the whole problem. Each method is about twenty lines, and the one line that matters, the range, is hidden in the middle. The long comments on tryRounds explain the fallback and the "05 becomes 5" normalisation, and tryTeams relies on "same pattern as tryRounds" to inherit that explanation. That works only as long as the copies really stay identical.

I want one private helper that takes the field, the previous value and the inclusive min and max. It should do the parse, the fallback, the range test and the write-back to the field, and return whether the value was accepted. Each try method shrinks to one call plus the setter call when the helper returns true. The four method names stay as they are, and set() keeps calling them in the same order, so nothing outside the validation changes.

The part that needs care is what the helper hands back. The obvious shortcut is to return the value to store and let the caller always call the setter. That would change behaviour. On rejection the original code never touches settingObj, and settingObj does not necessarily hold the same number as the fields read from MainActivity: onCreate fills it from getConfig() and only falls back to MainActivity.getSettingsObj() when that is null. If a rejection now wrote rounds into settingObj, the saved config could end up with a value the user never confirmed. So the helper returns a boolean, and the setter runs only on true.

On true, the caller stores Integer.parseInt of the field text, exactly as before. The helper has just written x + "" into the field, so this yields x, and the parse-after-write is literally the same expression the old code used. I keep it rather than trying to get x out of the helper some other way. That keeps the stored value tied to what the field shows.

I also consider returning a sentinel such as -1 for "rejected". Every range is positive, so it would work today, but it would quietly depend on that fact. Someone later widening a range down to zero or below would break it without noticing. Passing the setter in as a callback would need a small interface and four anonymous classes, which is more code than the duplication it replaces, in a file that already leans on anonymous listeners. The boolean keeps each caller one obvious line.

tryPlaylist stays out of this. It has no range and no fallback. Any int is stored, and unparsable text is replaced by "must be number" with no restore of an older value. Forcing it through the same helper would either change that behaviour or need flags that defeat the point. Its javadoc already says it differs, and that stays true.

Some worked cases show the behaviour is unchanged. With rounds = 3 and "12" typed, the old code parses 12, fails 1 ≤ x ≤ 8, and sets the field to "3" with no setter call. The new code calls tryRange(editRounds, 3, 1, 8), which parses 12, fails the same test, writes "3" and returns false, so setRounds is skipped. With "05" typed, both versions parse 5, write "5", and store 5 through setRounds. With an empty field, both leave x at 3, accept it, write "3" and call setRounds(3). For teams = 4 and "1" typed, both versions restore "4" and skip setTeams.

One edge case also behaves the same. If the previous value is itself out of range, say MainActivity reports a chrono of 5, then unparsable text leaves x at 5. It fails 10–600, so the field shows "5" again and nothing is stored. The helper starts from the same previous value and applies the same test, so the result matches.

The comments need to move with the logic. The fallback and normalisation explanation that now sits on tryRounds belongs on the helper's javadoc, because that is where the mechanism lives. tryRounds keeps its range and its 12-versus-5 example. tryChrono keeps its note about 5 and 601, and try3sec keeps "only 1 and 2 pass". In tryTeams, the leading "Same pattern as tryRounds, with the range 2 to 8" comment is still accurate, since it now reads as a call with those bounds. The field javadoc saying the try methods fall back to the stored values and restore them on rejection also stays true, because the methods pass exactly those fields as previous. I put the helper just before tryPlaylist, right after the four methods that use it.

No caller sees a difference. MainActivity only launches the activity through an Intent, and the test helper obtains the activity instance. Neither touches these private methods. The exception handling is the same: catch(Exception e) with an empty block, in the file's own style.

A test should pin the boundaries, since they are now written once per call as plain arguments and are easy to mistype. For rounds, 1 and 8 should be stored and 0 and 9 restored. For teams, 2 and 8 should be stored and 1 and 9 restored. For chrono, 10 and 600 should be stored and 9 and 601 restored. For the 3-second points, 1 and 2 should be stored and 0 and 3 restored. Each rejection case should also check that the settingObj value is unchanged, not just the field text, because that is the behaviour the boolean return protects. One more case should type "05" into rounds and expect both the field and the stored value to read 5.

@@ -330,96 +330,69 @@
 	//try to set rounds
 	private void tryRounds()
 	{
-		// x starts at the stored value, so unparsable text (empty, letters, too large for an int)
-		// leaves x unchanged and that stored value is accepted again. Example: with 3 rounds,
-		// typing 12 fails the 1 to 8 check and the field shows 3 again; typing 5 is shown as 5 and
-		// stored in settingObj.
-		int x = rounds;
+		// The range is 1 to 8 inclusive. Example: with 3 rounds, typing 12 fails the check and
+		// the field shows 3 again; typing 5 is shown as 5 and stored in settingObj.
+		if(tryRange(editRounds, rounds, 1, 8))
+		{
+			settingObj.setRounds(Integer.parseInt(editRounds.getText().toString()));
+		}
+	}
+	
+	//try to set teams
+	private void tryTeams()
+	{
+		// Same pattern as tryRounds, with the range 2 to 8; a typed 1 brings back the previous
+		// teams count.
+		if(tryRange(editTeams, teams, 2, 8))
+		{
+			settingObj.setTeams(Integer.parseInt(editTeams.getText().toString()));
+		}
+	}
+	
+	//try to set chrono
+	private void tryChrono()
+	{
+		// The range is 10 to 600 inclusive; for example, 5 or 601 is rejected and the earlier
+		// chrono value reappears.
+		if(tryRange(editChrono, chrono, 10, 600))
+		{
+			settingObj.setChrono(Integer.parseInt(editChrono.getText().toString()));
+		}
+	}
+	
+	//try to set 3secpoints
+	private void try3sec()
+	{
+		// Only 1 and 2 pass, matching the note on seconds3Point in SettingsObj.
+		if(tryRange(edit3sec, points3sec, 1, 2))
+		{
+			settingObj.setSeconds3Point(Integer.parseInt(edit3sec.getText().toString()));
+		}
+	}
+	
+	/**
+	 * Shared check for the four ranged fields. x starts at the previous value, so unparsable text
+	 * (empty, letters, too large for an int) leaves x unchanged and that value is checked again.
+	 * An accepted number is written back to the field, so a typed 05 shows as 5; a number outside
+	 * min to max inclusive puts the previous value back. Returns true only when the number was
+	 * accepted, so a rejection never touches settingObj.
+	 */
+	private boolean tryRange(EditText edit, int previous, int min, int max)
+	{
+		int x = previous;
 		try
 		{
-			x = Integer.parseInt(editRounds.getText().toString());
+			x = Integer.parseInt(edit.getText().toString());
 		}
 		catch(Exception e)
 		{}
-		// The range is 1 to 8 inclusive. The number is written back to the field and then parsed
-		// from it again for settingObj, so a typed 05 shows as 5.
-		if(x >= 1 && x <= 8)
-		{
-			editRounds.setText(x + "");
-			settingObj.setRounds(Integer.parseInt(editRounds.getText().toString()));
-		}
-		else
-		{
-			editRounds.setText(rounds + "");
-		}
-	}
-	
-	//try to set teams
-	private void tryTeams()
-	{
-		// Same pattern as tryRounds, with the range 2 to 8; a typed 1 brings back the previous
-		// teams count.
-		int x = teams;
-		try
-		{
-			x = Integer.parseInt(editTeams.getText().toString());
-		}
-		catch(Exception e)
-		{}
-		if(x >= 2 && x <= 8)
-		{
-			editTeams.setText(x + "");
-			settingObj.setTeams(Integer.parseInt(editTeams.getText().toString()));
-		}
-		else
-		{
-			editTeams.setText(teams + "");
-		}
-	}
-	
-	//try to set chrono
-	private void tryChrono()
-	{
-		int x = chrono;
-		try
-		{
-			x = Integer.parseInt(editChrono.getText().toString());
-		}
-		catch(Exception e)
-		{}
-		// The range is 10 to 600 inclusive; for example, 5 or 601 is rejected and the earlier
-		// chrono value reappears.
-		if(x >= 10 && x <= 600)
-		{
-			editChrono.setText(x + "");
-			settingObj.setChrono(Integer.parseInt(editChrono.getText().toString()));
-		}
-		else
-		{
-			editChrono.setText(chrono + "");
-		}
-	}
-	
-	//try to set 3secpoints
-	private void try3sec()
-	{
-		int x = points3sec;
-		try
-		{
-			x = Integer.parseInt(edit3sec.getText().toString());
-		}
-		catch(Exception e)
-		{}
-		// Only 1 and 2 pass, matching the note on seconds3Point in SettingsObj.
-		if(x >= 1 && x <= 2)
-		{
-			edit3sec.setText(x + "");
-			settingObj.setSeconds3Point(Integer.parseInt(edit3sec.getText().toString()));
-		}
-		else
-		{
-			edit3sec.setText(points3sec + "");
-		}
+		if(x >= min && x <= max)
+		{
+			edit.setText(x + "");
+			return true;
+		}
+		edit.setText(previous + "");
+		return false;
 	}
 	
 	/**
